The demo GUI's overrides (main application, application list, option groups) depend on the two demo tools stored in fields that are filled by field initializers. Java runs those initializers only after the GUIApplication constructor returns. Any override called while the base class is still being built therefore sees null tools: a null main application, a list of nulls, or a NullPointerException in the option groups. The tools should be available whenever an override is first called, and still be created only once.

Today the class declares two final fields with initializers, one holding a CommandLineDemoApplication and one a CommandLineDemoBisApplication. getMainApplication returns the first. getApplications wraps both in an array. getOptionGroups reads this.commandLineDemoApplication and this.commandLineDemoBisApplication directly to fetch "v", "config", "driver", "user" and "password". That works once the object is fully built. But field initializers run after the superclass constructor has finished, not before it. GUIApplication is the kind of base class that probably sets up its window or option model during construction, and that would mean calling these overrides early. That still has to be checked. The weakness is real regardless: correctness here depends on the base class never calling an overridable method from its constructor, and nothing enforces that.

Take a call made during super construction. getApplications returns an array of two nulls, getMainApplication returns null, and getOptionGroups throws a NullPointerException at the first getOption("v"). Under the new code, the first of these calls creates the tool it needs and stores it. Every later call, during or after construction, gets the same instance. So getApplications returns two real tools, and the option groups are built from options of exactly those objects.

I make both fields non-final and give them no initializer at all. Two private accessors each create their tool on first use and return the stored one afterwards. Leaving out the initializer matters. A field declared as "= null", or with any initializer, would be reset when the subclass's initializers run, after super() returns. That would throw away the instance created during super construction, and a second set of tools would appear. Groups built early would then point at options of objects the application no longer lists. A field with no initializer keeps whatever was assigned to it during super construction.

I also considered creating the tools inside each override. The existing Javadoc already explains why that is wrong: the option groups link options by object identity, so fresh tools per call would break the link. The lazy accessors keep the "one instance each" guarantee. They only change when the instances come into being. Synchronisation is not needed. The tools are created from the constructing thread or from GUI code that runs afterwards, so there is no concurrent first access.

All three overrides have to go through the accessors. If one of them still read a field directly, it could observe null in the same early window. getOptionGroups fetches both tools once into locals and builds all five groups from them, which keeps the group code short and readable. The keys and the order of the groups stay as they are, and "info" stays left out for the same reason as before. The Javadoc above the fields gets a sentence explaining the deferred creation, so nobody later "simplifies" the fields back to initializers.

A test should construct the application through a base class that calls getApplications and getOptionGroups from its constructor. It should then assert three things: no element is null, getMainApplication returns the same object as the first element of getApplications, and each group's options are identical, by reference, to the result of getOption on the tools that the application lists after construction.

@@ -11,10 +11,27 @@
 
 	/**
 	 * The groups below hold options taken from these exact objects, so creating new tools in each
-	 * method would break the link between them.
+	 * method would break the link between them. The tools are created on first use rather than by
+	 * field initializers, because initializers only run after the GUIApplication constructor, and
+	 * any override it calls would otherwise see null. The fields deliberately have no initializer so
+	 * that an instance created during superclass construction is not reset afterwards.
 	 */
-	private final CommandLineDemoApplication commandLineDemoApplication = new CommandLineDemoApplication();
-	private final CommandLineDemoBisApplication commandLineDemoBisApplication = new CommandLineDemoBisApplication();
+	private CommandLineDemoApplication commandLineDemoApplication;
+	private CommandLineDemoBisApplication commandLineDemoBisApplication;
+
+	private CommandLineDemoApplication getCommandLineDemoApplication() {
+		if (this.commandLineDemoApplication == null) {
+			this.commandLineDemoApplication = new CommandLineDemoApplication();
+		}
+		return this.commandLineDemoApplication;
+	}
+
+	private CommandLineDemoBisApplication getCommandLineDemoBisApplication() {
+		if (this.commandLineDemoBisApplication == null) {
+			this.commandLineDemoBisApplication = new CommandLineDemoBisApplication();
+		}
+		return this.commandLineDemoBisApplication;
+	}
 
 	GUIDualDemoApplication() {
 		// Nothing to do
@@ -22,28 +39,30 @@
 
 	@Override
 	protected CommandLineApplication getMainApplication() {
-		return this.commandLineDemoApplication;
+		return getCommandLineDemoApplication();
 	}
 
 	@Override
 	protected CommandLineApplication[] getApplications() {
-		return new CommandLineApplication[] {this.commandLineDemoApplication, this.commandLineDemoBisApplication};
+		return new CommandLineApplication[] {getCommandLineDemoApplication(), getCommandLineDemoBisApplication()};
 	}
 
 	@Override
 	protected OptionGroup[] getOptionGroups() {
 		// Each group pairs the option with the same key from both tools, for example "v" from the
 		// basic tool with "v" from the Bis tool.
-		final GUIApplication.OptionGroup verboseOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("v"),
-				this.commandLineDemoBisApplication.getOption("v"));
-		final GUIApplication.OptionGroup configOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("config"),
-				this.commandLineDemoBisApplication.getOption("config"));
-		final GUIApplication.OptionGroup driverOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("driver"),
-				this.commandLineDemoBisApplication.getOption("driver"));
-		final GUIApplication.OptionGroup userOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("user"),
-				this.commandLineDemoBisApplication.getOption("user"));
-		final GUIApplication.OptionGroup passwordFileOptionGroup = new GUIApplication.OptionGroup(this.commandLineDemoApplication.getOption("password"),
-				this.commandLineDemoBisApplication.getOption("password"));
+		final CommandLineDemoApplication demoApplication = getCommandLineDemoApplication();
+		final CommandLineDemoBisApplication demoBisApplication = getCommandLineDemoBisApplication();
+		final GUIApplication.OptionGroup verboseOptionGroup = new GUIApplication.OptionGroup(demoApplication.getOption("v"),
+				demoBisApplication.getOption("v"));
+		final GUIApplication.OptionGroup configOptionGroup = new GUIApplication.OptionGroup(demoApplication.getOption("config"),
+				demoBisApplication.getOption("config"));
+		final GUIApplication.OptionGroup driverOptionGroup = new GUIApplication.OptionGroup(demoApplication.getOption("driver"),
+				demoBisApplication.getOption("driver"));
+		final GUIApplication.OptionGroup userOptionGroup = new GUIApplication.OptionGroup(demoApplication.getOption("user"),
+				demoBisApplication.getOption("user"));
+		final GUIApplication.OptionGroup passwordFileOptionGroup = new GUIApplication.OptionGroup(demoApplication.getOption("password"),
+				demoBisApplication.getOption("password"));
 		// "info" is left out because only the Bis tool of these two registers it.
 		return new GUIApplication.OptionGroup[] {verboseOptionGroup, configOptionGroup, driverOptionGroup, userOptionGroup, passwordFileOptionGroup};
 	}
